SheetLoader prepares one wrapper per worksheet and one relationship builder per external link, but exposes them only as arrays ordered by iteration. Code that holds a worksheet or a link has to know its position to reach the matching object, and silently gets the wrong one if that position no longer agrees with the order at load time. Let callers ask the loader directly for the wrapper of a given worksheet and for the builder of a given external link, with null as the answer when the loader prepared none. The existing public arrays and their order must stay as they are.

The constructor walks the sheets once and puts a new SeriesWrapper for each into seriesWrappers, then does the same for external links with ExternalLinkBuilder and seriesViews. In both loops the source object, worksheet or stream, is a local variable that the loader itself forgets as soon as the iteration moves on. What remains is an array whose only key is the iteration position. That is fine for code that walks everything in order, but awkward for code that starts from one particular worksheet or link.

Such code has to work out an index of its own and trust that it means the same thing as the loader's. Take a workbook with sheets A, B and C. The wrappers sit at 0, 1 and 2. If C is moved to the front after the loader is built, a caller that takes C's current position, 0, reads seriesWrappers[0] and gets the wrapper for A, with no error at all. With the lookup I have in mind, asking for C finds it at index 2 of what the loader recorded and returns C's own wrapper, whatever the workbook's order is by then.

The missing piece is therefore a record of which source each entry was made from. I keep two private arrays, wrappedSheets and builtLinks, each filled at the same index as the public array it belongs to. The lookups, findSeriesWrapper and findLinkBuilder, search the private array for the position and then read the public one. SeriesWrapper and ExternalLinkBuilder probably hold on to what they are constructed with, but relying on that would tie the loader to their internals, and I would have to check it first. Recording the pairing where it is created needs nothing from either class.

A map from worksheet to wrapper would also work, but it would be a second home for the wrappers. Both seriesWrappers and seriesViews are public and not final, so other code may replace an entry, and a map would go on returning the old object. Reading through the public array means the lookup and a direct array access agree about an entry. The cost is a linear scan per lookup, which I accept because the number of sheets or links in a workbook is normally small.

Matching is by identity, not equals. The question is which wrapper was made for this very object, and a copied sheet with the same content is a different sheet here. A worksheet that joins the workbook after construction has no wrapper, so the answer is null and not some neighbour's entry. If the same object were ever to appear twice in the iteration, the first entry wins.

External links need one more case. The comment above that block says seriesViews stays null when there are no links, and builtLinks follows the same rule because it is allocated inside the same if. The shared search therefore treats a null array as holding nothing and returns -1, so findLinkBuilder gives null for a workbook without links. With two links, the second one is found at index 1 and its builder comes back after buildRelationships has already run on it, since the loop stores it only after that call.

The new arrays hold references to worksheets and links, so dispose has to clear them with the rest; otherwise a disposed loader would keep parts of the workbook reachable. A side effect of the null handling is that both lookups return null once dispose has run. WorkbookStreamWriter takes a SheetLoader in its constructor and has a public field of that type, so the constructor signature and the public fields stay untouched, and nothing there needs to change to keep compiling.

A test should build a loader over a workbook with at least three sheets and check that each sheet's lookup returns the same instance as seriesWrappers at its load-time index, and that this still holds after the sheets are reordered. It should pin null for a worksheet from another workbook. For links, it should cover a workbook with two links, checking each against seriesViews, and one with none, where seriesViews is null and the lookup returns null without throwing.

@@ -21,6 +21,11 @@
    public OffsetOptimizer cache;
    public ChartState styleSheet;
    public LimitChecker series;
+   // The worksheet each entry of seriesWrappers was made for, at the same index.
+   private Worksheet2[] wrappedSheets;
+   // The external link each entry of seriesViews was made for, at the same index; null when there
+   // are no external links.
+   private ImageStreamBase[] builtLinks;
 
    public SheetLoader(OffsetOptimizer cache, Workbook2 workbook, CopyableOptions options) {
       this.workbook = workbook;
@@ -51,16 +56,19 @@
       int sheetIndex = 0;
       // One wrapper per sheet, stored in the sheets' iteration order.
       this.seriesWrappers = new SeriesWrapper[this.workbook.sheets.getCount()];
+      this.wrappedSheets = new Worksheet2[this.seriesWrappers.length];
 
       for(Iterator sheetIterator = this.workbook.sheets.iterator(); sheetIterator.hasNext(); ++sheetIndex) {
          Worksheet2 worksheet = (Worksheet2)sheetIterator.next();
          this.seriesWrappers[sheetIndex] = new SeriesWrapper(worksheet);
+         this.wrappedSheets[sheetIndex] = worksheet;
       }
 
       RecordList2 links = this.workbook.sheets.getExternalItems();
       // seriesViews stays null when there are no external links.
       if (links != null && links.getCount() > 0) {
          this.seriesViews = new ExternalLinkBuilder[links.getCount()];
+         this.builtLinks = new ImageStreamBase[this.seriesViews.length];
          int linkIndex = 0;
          Iterator linkIterator = links.iterator();
 
@@ -69,10 +77,38 @@
             ExternalLinkBuilder builder = new ExternalLinkBuilder(stream);
             builder.buildRelationships();
             this.seriesViews[linkIndex] = builder;
+            this.builtLinks[linkIndex] = stream;
             ++linkIndex;
          }
       }
 
+   }
+
+   // Returns the wrapper made for worksheet, or null when it was not among the sheets at
+   // construction. Sheets are matched by identity, so a copy of a sheet is not found.
+   public final SeriesWrapper findSeriesWrapper(Worksheet2 worksheet) {
+      int index = indexOf(this.wrappedSheets, worksheet);
+      return index >= 0 ? this.seriesWrappers[index] : null;
+   }
+
+   // Returns the builder made for link, with its relationships built, or null when link was not
+   // among the external links at construction. Links are matched by identity too.
+   public final ExternalLinkBuilder findLinkBuilder(ImageStreamBase link) {
+      int index = indexOf(this.builtLinks, link);
+      return index >= 0 ? this.seriesViews[index] : null;
+   }
+
+   // First position of item in sources, or -1 when it is absent or sources is null.
+   private static int indexOf(Object[] sources, Object item) {
+      if (sources != null) {
+         for(int i = 0; i < sources.length; ++i) {
+            if (sources[i] == item) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -80,6 +116,8 @@
       this.folderPath = null;
       this.seriesViews = null;
       this.seriesWrappers = null;
+      this.wrappedSheets = null;
+      this.builtLinks = null;
       this.series = null;
       this.sheet = null;
       this.formatter = null;
